Rearranging the story in the outline tree by drag and drop cannot be taken back. A drop onto the wrong row moves a scene or chapter and rebuilds the story at once, and the only way to recover is to find the original spot and drag the node back by hand. That is easy to get wrong in a long outline.

Moves made in the tree should be undoable and redoable, both from the keyboard while the tree has focus and from code such as menu actions. Undo and redo must not damage the document when the tree has changed underneath them.

Today every drop goes through moveNode. It ignores a drop onto the node itself. It sends a scene dropped on a chapter under a different parent to moveToNewParent, and sends every other drop to moveAfter or moveBefore. Each of those changes the XmlTreeModel, publishes an XmlElementNode for the two elements involved and rebuilds the story through StoryHolder. Nothing records where the node was before the move. After the call returns, the old position exists nowhere, so there is nothing an undo could use.

The fix is to record each move in moveNode, since every drop passes through it. TreeInputHandler calls it, and the test drives moves through it too. A record holds the moved element, its placement before the move and its placement after. A placement is the element's parent plus the next element among its siblings, or null when it is the last element child. That pair is enough to put the element back exactly. Text nodes between elements are skipped when finding the sibling, because whitespace nodes are what getNextSibling usually returns in a parsed story.

I considered recording the arguments of the move instead, meaning the reference node and the after flag, and replaying the opposite move. That does not work. The inverse of "put C before A" is not expressible as another call of the same form without knowing what used to follow C. The scene-into-chapter branch also appends under the new parent, so its inverse depends on the old parent and the old neighbour. Placements cover all three branches the same way.

Restoring a placement uses only calls the move methods already make on the model. It calls removeChildById on the current parent and addChild on the target parent, which appends. Then, if the placement has a next sibling, it calls moveBefore onto that sibling, which is now in the same parent. The same remove-and-add pair already runs with an unchanged parent whenever a scene is dropped on its own chapter, so that path is known to work. After restoring, the element and its parent are announced with notifyElementChanged, in the same order the move methods use, so the moved element ends up as the held selection. The story is then rebuilt from the document root as after a normal move. Restoring does not go through moveNode, so an undo is never recorded as a new move.

Take chapter children A, B, C and the call moveNode(C, A, false). Before the move C's placement is (chapter, null). moveBefore leaves C, A, B, so the placement after is (chapter, A). Undo removes C and appends it, giving A, B, C, and stops because the recorded next sibling is null. Redo removes C, appends it, then moves it before A, giving C, A, B again. A second example starts from A, B, C with moveNode(A, B, true). The placement before is (chapter, B), the result is B, A, C, and undo appends A and moves it before B, giving A, B, C.

A drop can also leave the node where it was, as with moveNode(A, B, false) when A already precedes B. Before and after both read (chapter, B). Such a move is not recorded, because an undo that visibly does nothing would feel broken, and it also does not throw away the redo history. Any move that really changes the placement clears the redo list, as usual for undo. Moves that throw in Args.checkForNull never reach the recording step. Because of the early return, a drop of a node onto itself records nothing either.

The history is two LinkedLists held newest first: one for undo and one for redo. The undo list is capped, and the oldest record is dropped past the cap. The cap keeps a long editing session from holding on to every element it ever moved. Redo moves records back onto the undo list, which cannot exceed the cap because those records came from it.

The important risk is staleness. Records are replayed in strict last-in-first-out order, so each undo sees the tree exactly as the matching move left it, as long as only these moves touched it. Other code can change the document, though. ElementDetachedEvent shows elements can leave the tree, and other windows edit the story. Before restoring, I check several things. The element and the target parent must both still lie under the displayed root, found by climbing getParentNode. The element must not be the root, which has no Element parent to remove it from. The target parent must not be the element or one of its descendants, which would make a cycle the DOM rejects. The recorded next sibling must still be a child of the target parent.

If any check fails, I drop the whole history instead of skipping to an older record. Older records assume the positions left by newer ones, so replaying them past a broken link could scatter nodes unpredictably. The undo and redo calls return false in that case and when there is nothing to do, so a caller can tell whether anything happened. I also add methods that report whether undo or redo is available, which a menu action would need to enable itself, and one that clears the history.

setRoot is the other place the history has to be cleared. An ElementSelectedEvent replaces the root shown in the tree. Undoing a move made under the previous root could then change elements the current model does not contain, and select a path that leads nowhere in it. The comment on setRoot gains a sentence saying so. setupForCurrentSection rebuilds the model from the same root after every move. It keeps the same Element objects, so it does not need to touch the history.

For the keyboard, the constructor puts Ctrl+Z and Ctrl+Y into the tree's own InputMap and ActionMap. Entries at component level survive the deferred updateUI, because the look-and-feel installs its bindings in the parent map. The new imports are AbstractAction, KeyStroke and ActionEvent for this, plus LinkedList and org.w3c.dom.Node for the history. TreeInputHandler probably binds its own keys, and it still has to be checked that none of them use these strokes. The bindings only apply while the tree has focus, so text fields elsewhere keep their own undo.

The restructured moveNode behaves as before for every input. The early return on a self-drop stays. The three branches call the same methods with the same arguments, and the recording runs after them, so each branch now reaches it instead of returning from inside the chapter branch. The javadoc on moveNode and the header comment are extended to mention the history, and nothing in existing callers or the test changes.

A test should cover three cases. First, a move, an undo and a redo, checking the sibling order of elements under a chapter after each step, including the scene-into-chapter case where the parent changes. Second, a no-op drop: it should leave undo unavailable. Third, detaching a moved element by other means before undo: it should return false and leave both undo and redo unavailable.

@@ -5,15 +5,20 @@
  * colours. The move methods change the XmlTreeModel, publish an XmlElementNode for each element
  * they touch (which this tree also receives) and rebuild the story through StoryHolder. The model
  * field stays null until setRoot or setupForCurrentSection creates one, and both build it from
- * nodeModel.
+ * nodeModel. Moves made through moveNode are kept in a bounded history so they can be undone and
+ * redone, from code or with Ctrl+Z and Ctrl+Y while the tree has the focus.
  */
 package unnamed;
 
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreeNode;
@@ -22,6 +27,7 @@
 
 import org.bushe.swing.event.EventSubscriber;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import persistence.PersistentSettings;
 
@@ -59,6 +65,51 @@
 
 	private EventPublisher eventBus;
 	private ElementTreeCellRenderer renderer;
+
+	/**
+	 * Moves made through moveNode, newest first. Undoing a move shifts it onto redoMoves, and a
+	 * new move empties redoMoves.
+	 */
+	private final LinkedList<MoveRecord> undoMoves = new LinkedList<MoveRecord>();
+	private final LinkedList<MoveRecord> redoMoves = new LinkedList<MoveRecord>();
+
+	/**
+	 * The oldest recorded move is dropped once the history grows past this size.
+	 */
+	private static final int MAX_MOVE_HISTORY = 50;
+
+	/**
+	 * Where an element sits: its parent and the next element among its siblings, or null when it
+	 * is the last element child.
+	 */
+	private static final class Placement {
+		final Element parent;
+		final Element nextSibling;
+
+		Placement(Element parent, Element nextSibling) {
+			this.parent = parent;
+			this.nextSibling = nextSibling;
+		}
+
+		boolean sameAs(Placement other) {
+			return parent == other.parent && nextSibling == other.nextSibling;
+		}
+	}
+
+	/**
+	 * One move: the element, where it was before the move and where the move left it.
+	 */
+	private static final class MoveRecord {
+		final Element element;
+		final Placement from;
+		final Placement to;
+
+		MoveRecord(Element element, Placement from, Placement to) {
+			this.element = element;
+			this.from = from;
+			this.to = to;
+		}
+	}
 
 	/*
 	 * Create Tree from XML Document
@@ -83,6 +134,25 @@
 		setRootVisible(true);
 		setOpaque(true);
 		addMouseListener(new TreePopupListener(this));
+		installMoveHistoryKeys();
+	}
+
+	/*
+	 * Ctrl+Z undoes the last move and Ctrl+Y redoes it while the tree has the focus.
+	 */
+	private void installMoveHistoryKeys() {
+		getInputMap().put(KeyStroke.getKeyStroke("ctrl Z"), "undoMove");
+		getInputMap().put(KeyStroke.getKeyStroke("ctrl Y"), "redoMove");
+		getActionMap().put("undoMove", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				undoMove();
+			}
+		});
+		getActionMap().put("redoMove", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				redoMove();
+			}
+		});
 	}
 
 	private void subscribeToEvents() {
@@ -185,8 +255,11 @@
 
 	public void setRoot(Object node)
 	{
-		// A new model is built from this root, and then every row is expanded.
+		// A new model is built from this root, and then every row is expanded. Moves recorded
+		// under the previous root are forgotten, since undoing them could change elements outside
+		// the tree now shown.
 		root = (Element) node;
+		clearMoveHistory();
 		model = new XmlTreeModel(getRoot(), nodeModel);		
 		setModel(model);
 		expandAll();
@@ -457,20 +530,20 @@
 	/**
 	 * Dropping a node on itself does nothing. A scene dropped on a chapter under a different
 	 * parent is moved into that chapter, and any other drop places the node before or after the
-	 * reference node.
+	 * reference node. Each move that changes where the node sits is recorded so it can be undone
+	 * and redone; recording a move forgets the moves that were undone before it.
 	 */
 	public void moveNode(Element node, Element referenceNode,
 			boolean shouldInsertAfter) {
 		if (node.equals(referenceNode))
 			return;
 
+		Placement from = placementOf(node);
 		if (isSceneUnderChapter(node, referenceNode))
 		{
 			moveToNewParent(node, referenceNode);
-			return;
-		}
-
-		if (shouldInsertAfter)
+		}
+		else if (shouldInsertAfter)
 		{
 			moveAfter(node, referenceNode);
 		}
@@ -478,6 +551,7 @@
 		{
 			moveBefore(node, referenceNode);
 		}
+		recordMove(node, from, placementOf(node));
 	}
 
 	/**
@@ -493,5 +567,114 @@
 			oldStylePlacement = true;
 		return oldStylePlacement;
 	}
+
+	/**
+	 * Puts the element moved most recently back where it was before that move. Returns false when
+	 * there is nothing to undo, or when the recorded places no longer fit the tree; the whole
+	 * history is then forgotten, because older records depend on the newer ones.
+	 */
+	public boolean undoMove() {
+		if (undoMoves.isEmpty())
+			return false;
+		MoveRecord record = undoMoves.removeFirst();
+		if (!restorePlacement(record.element, record.from)) {
+			clearMoveHistory();
+			return false;
+		}
+		redoMoves.addFirst(record);
+		return true;
+	}
+
+	/**
+	 * Repeats the move undone most recently. Returns false when there is nothing to redo, or when
+	 * the recorded places no longer fit the tree, in which case the whole history is forgotten.
+	 */
+	public boolean redoMove() {
+		if (redoMoves.isEmpty())
+			return false;
+		MoveRecord record = redoMoves.removeFirst();
+		if (!restorePlacement(record.element, record.to)) {
+			clearMoveHistory();
+			return false;
+		}
+		undoMoves.addFirst(record);
+		return true;
+	}
+
+	public boolean canUndoMove() {
+		return !undoMoves.isEmpty();
+	}
+
+	public boolean canRedoMove() {
+		return !redoMoves.isEmpty();
+	}
+
+	public void clearMoveHistory() {
+		undoMoves.clear();
+		redoMoves.clear();
+	}
+
+	private void recordMove(Element element, Placement from, Placement to) {
+		// A move that leaves the element where it was is not worth undoing.
+		if (from.parent == null || to.parent == null || from.sameAs(to))
+			return;
+		undoMoves.addFirst(new MoveRecord(element, from, to));
+		if (undoMoves.size() > MAX_MOVE_HISTORY)
+			undoMoves.removeLast();
+		redoMoves.clear();
+	}
+
+	private Placement placementOf(Element element) {
+		Node parent = element.getParentNode();
+		return new Placement(parent instanceof Element ? (Element) parent : null,
+				nextElementSibling(element));
+	}
+
+	/*
+	 * Text nodes between elements are skipped, so only element siblings count.
+	 */
+	private static Element nextElementSibling(Element element) {
+		Node sibling = element.getNextSibling();
+		while (sibling != null && !(sibling instanceof Element))
+			sibling = sibling.getNextSibling();
+		return (Element) sibling;
+	}
+
+	/*
+	 * True when node is ancestor itself or lies somewhere below it.
+	 */
+	private static boolean isWithin(Element ancestor, Node node) {
+		for (Node current = node; current != null; current = current.getParentNode()) {
+			if (current == ancestor)
+				return true;
+		}
+		return false;
+	}
+
+	/*
+	 * Moves the element to the given placement through the model, then announces and rebuilds the
+	 * story as the move methods do. Nothing changes when the placement no longer fits the tree.
+	 */
+	private boolean restorePlacement(Element element, Placement target) {
+		if (model == null || root == null || element == root)
+			return false;
+		if (!isWithin(root, element) || !isWithin(root, target.parent))
+			return false;
+		// The element cannot go under itself or one of its own descendants.
+		if (isWithin(element, target.parent))
+			return false;
+		if (target.nextSibling != null
+				&& (target.nextSibling == element || target.nextSibling.getParentNode() != target.parent))
+			return false;
+		Element currentParent = (Element) element.getParentNode();
+		model.removeChildById(currentParent, element);
+		model.addChild(target.parent, element);
+		if (target.nextSibling != null)
+			model.moveBefore(element, target.nextSibling);
+		notifyElementChanged(target.parent);
+		notifyElementChanged(element);
+		StoryHolder.createStory(document.getRoot());
+		return true;
+	}
 	
 }
